Dragging the notes list is meant to hide the soft keyboard, but today it only does so when a single scroll step moves the list by 10 pixels or more. A slow, careful drag arrives as many small steps, so the list can scroll a long way under the finger while the keyboard stays open over the notes.

The keyboard should hide once the list has moved far enough in total during one drag, whatever the speed of the finger. Short taps and tiny jitters should still leave it open, and a fling after the finger lifts should not count.

The fragment combines two listeners to decide when to hide the keyboard. The touch listener on rcvListNote sets isUserScrolling to true on ACTION_DOWN or ACTION_MOVE and back to false on ACTION_UP or ACTION_CANCEL. It returns false, so the list still scrolls normally. The scroll listener checks isUserScrolling in onScrolled and calls KeyboardUtil.hideSoftInput only when the step satisfies Math.abs(dy) >= 10. The comment above that check gives the intent: a dy of -12 hides the keyboard and a dy of 6 does not.

The threshold itself makes sense. It stops a finger resting on a row from closing the keyboard while someone is typing a custom note. The weakness is that it applies to each onScrolled call separately. RecyclerView reports movement per frame, and a slow drag produces a run of small deltas. Two frames of dy = 6 move the list 12 pixels, as far as the single -12 step that counts as a real drag, yet neither frame passes the test, so the keyboard never hides. The slower and more deliberate the drag, the less likely the keyboard is to close. That is the opposite of what the user expects.

What I want is to measure the drag across the whole gesture. While isUserScrolling is true, each onScrolled adds Math.abs(dy) to a running distance. When that distance reaches the threshold, the keyboard is hidden. The gesture boundaries the touch listener already tracks are where that running distance resets. I also record that the keyboard has been hidden for the current gesture, so later frames of the same drag stop calling hideSoftInput. Repeated calls are probably harmless, but there is no reason to keep asking once the keyboard is gone.

I sum absolute values rather than signed ones. A drag that moves up 8 pixels and then down 8 pixels has still moved the content under the finger twice, and the keyboard is in the way either direction. A signed sum would cancel to zero and leave the keyboard open after clear user movement.

There is another approach: onScrollStateChanged and SCROLL_STATE_DRAGGING, which RecyclerView raises once it decides a drag has begun. I am not taking it because it would replace the threshold the fragment deliberately keeps with RecyclerView's own touch slop, and it would ignore the isUserScrolling bookkeeping the touch listener already maintains. Keeping the existing listeners and only changing how distance is counted is the smaller, more predictable step.

The distance moves from a literal in the condition to a named constant, KEYBOARD_HIDE_DRAG_DISTANCE, set to 10 so the boundary is exactly the same as today. A single step of 10 or more still hides the keyboard on its first frame. The value now also means the total distance in one gesture. The accumulation and the once-per-gesture flag live in two small private helpers next to isUserScrolling: one adds a delta and hides the keyboard when due, the other clears both values. That keeps the lambda bodies short and puts the reset logic in one place, called from both ends of a gesture.

Resetting only on ACTION_DOWN is not enough. When a row's input field takes the down event, the RecyclerView's own touch listener probably never sees it. It only starts receiving events once the list intercepts the drag, which is why the present code also sets isUserScrolling on ACTION_MOVE. If I reset only on down, a gesture that starts on a note's text field could inherit distance left over from the previous gesture. So the helper runs on ACTION_DOWN and again on ACTION_UP and ACTION_CANCEL. Every gesture then starts from zero, whichever events the list actually receives.

A fling keeps producing onScrolled calls after the finger lifts. The present code ignores them because isUserScrolling is already false, and the new code does the same: accumulation happens only inside the isUserScrolling branch, and the distance was reset on ACTION_UP. Programmatic scrolling, such as the adapter refresh posted by onUpdateDataUI, also arrives outside a touch and is ignored as before. When a row turns scrolling off through enableParentScroll, the layout manager does not move the list and onScrolled reports nothing, so that path adds no distance either.

Some examples. Frames of dy 6 then 6 inside one drag: today neither hides the keyboard. With the change, the distance goes 6 then 12, and the keyboard hides on the second frame. A single dy of -12: hidden immediately, both today and after the change. A gesture with only dy 3 and then the finger lifting: the total is 3, below 10, so nothing happens. The next gesture starts again from 0, not from 3. A drag of 20 frames of dy 15: today hideSoftInput runs twenty times. Now it runs once, on the first frame.

The getActivity() null check stays. It still guards the call in onScrolled, and the helper checks it again right before hiding, because the fragment can be detached between frames. No public member of the class changes. newInstance and onUpdateDataUI keep their signatures and behaviour, so the parent fragment's calls work exactly as before. isUserScrolling keeps its name and package visibility in case anything else in the package reads it.

The comments need updating. The header describes the shared isUserScrolling as making any drag hide the keyboard, and the comment in onScrolled says a dy of 6 never hides it. After the change, a lone 6 still does not, but two in the same gesture do. I am rewriting both to describe the per-gesture total, the once-per-gesture hide and the resets at both ends of a gesture.

A test should drive the scroll listener with isUserScrolling set and check three cases: deltas of 6 and 6 hide the keyboard exactly once, a lone 3 does not hide it, and a delta of -12 still hides it on the first frame. A second test should send ACTION_UP between two gestures of 6 each and confirm that neither gesture hides the keyboard, so distance really does not carry across gestures.

@@ -3,8 +3,9 @@
  * row callbacks forward to that presenter. initData takes the presenter from the parent, and only
  * if one is found does it set up the layout manager, adapter, scroll and touch listeners and load
  * any existing notes. With no PpfFragment parent, nothing is set up. A touch listener and a scroll
- * listener share isUserScrolling so that dragging the list hides the soft keyboard. Later updates
- * arrive through onUpdateDataUI.
+ * listener share isUserScrolling so that dragging the list hides the soft keyboard once the finger
+ * has moved it far enough in total during one gesture, however slowly. Later updates arrive
+ * through onUpdateDataUI.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.ppf.notes;
 
@@ -27,6 +28,10 @@
 import com.garvetor.mobiletechbooks.utils.KeyboardUtil;
 
 public class PpfNotesFragment extends BaseFragment {
+    // Total distance, in pixels, the list must move under the finger in one gesture before the
+    // soft keyboard is hidden.
+    private static final int KEYBOARD_HIDE_DRAG_DISTANCE = 10;
+
     private NotesAdapter mNotesAdapter;
     private PpfPresenter mPpfPresenter;
     private CustomLinearLayoutManager mCustomLinearLayoutManager;
@@ -85,18 +90,26 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     // Only real drags hide the keyboard: isUserScrolling is true between a touch
-                    // down and the following up or cancel, and small shifts are ignored, so a dy
-                    // of -12 hides it while a dy of 6 does not.
-                    if (getActivity() != null && isUserScrolling && Math.abs(dy) >= 10) {
-                        KeyboardUtil.hideSoftInput(getActivity());
+                    // down and the following up or cancel. Movement is summed over the gesture,
+                    // so a dy of -12 hides it at once, a dy of 6 followed by another 6 hides it on
+                    // the second frame, and a lone dy of 6 does not. It is hidden once per gesture.
+                    if (getActivity() != null && isUserScrolling) {
+                        trackUserDrag(dy);
                     }
                 }
             });
             rcvListNote.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts counting its drag distance from zero.
+                    resetDragTracking();
                     isUserScrolling = true;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    isUserScrolling = true;
+                } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                     isUserScrolling = false;
+                    // Reset here too: when a row takes the down event, the list may never see it.
+                    resetDragTracking();
                 }
                 // Returning false leaves the touch unconsumed, so the list still scrolls normally.
                 return false;
@@ -112,6 +125,27 @@
     }
 
     boolean isUserScrolling = false;
+    // Distance, in pixels, the list has moved under the finger in the current gesture.
+    private int mDragDistance = 0;
+    // Whether the keyboard has already been hidden during the current gesture.
+    private boolean mKeyboardHiddenForDrag = false;
+
+    private void trackUserDrag(int dy) {
+        if (mKeyboardHiddenForDrag) {
+            return;
+        }
+        // Movement in either direction counts, so dragging back and forth still adds up.
+        mDragDistance += Math.abs(dy);
+        if (mDragDistance >= KEYBOARD_HIDE_DRAG_DISTANCE && getActivity() != null) {
+            KeyboardUtil.hideSoftInput(getActivity());
+            mKeyboardHiddenForDrag = true;
+        }
+    }
+
+    private void resetDragTracking() {
+        mDragDistance = 0;
+        mKeyboardHiddenForDrag = false;
+    }
 
     public void onUpdateDataUI(PPF ppf) {
         // The adapter update is queued on the list's UI thread message queue instead of running
